The test-environment flag only matters at the moment the common service is constructed. The PHP, WUP and location Retrofit clients take their staging or production base URL once, so switching environments from a debug screen changes nothing until the app is restarted. That makes checking a build against staging and production slow and easy to get wrong. Clients handed out by the service should follow the current environment flag, with no restart. The two report clients, which always use the fixed production hosts, and the shared OkHttp client should stay exactly as they are.

Today the constructor reads EnvUtils.isTestEnv() once into a local isDebug. From it come three base URLs: the staging PHP, WUP and location hosts when the flag is set, and otherwise defaultPhpHost(), defaultWupHost() and the production location host. Those locals feed straight into the phpRetrofit, wupRetrofit and locationRetrofit builders. The clients are immutable once built and nothing ever builds them again, so getRetrofit hands out whatever environment was active when the service was constructed. The cause is simply that the environment decision is made once and frozen into the Retrofit instances.

Only three of the five clients depend on the flag at all. phpReportRetrofit and wupReportRetrofit use the fixed production hosts whatever the flag says. commonOkHttpClient doesn't depend on it either: its interceptors, its 30-second timeouts and the ReportHelper event listener are the same in both environments. So whatever follows the flag only needs to touch the three environment-dependent clients. Rebuilding the OkHttp client would be wasteful, and it could lose the listener installation or tear down connection pools for no reason.

The obvious alternative the code hints at is a public "rebuild" method that a debug screen calls after flipping the flag. That method would not be on the CommonService interface, and callers get the service through Axis as a CommonService. Every caller would have to cast to the implementation, and the screen that flips the flag would have to remember to call it. Another alternative is to choose the host per request in an interceptor, since HostInterceptor and DomainRetryInterceptor already sit in the chain. That would mean rewriting URLs that Retrofit already resolved against a base URL, and it would hide the environment choice in a second place. Checking the flag where the clients are handed out is simpler and stays inside this class.

So I move the building of the three environment-dependent clients out of the constructor into a private method that takes the flag. That method computes the three base URLs with the same conditionals as today and builds phpRetrofit, wupRetrofit and locationRetrofit with the same converters and call adapters. The PHP and location clients get Gson. The WUP client gets WupConverterFactory with "vfui" and userIdProvider. The method then records which flag it built for. The constructor keeps building the two report clients in place and calls this method with EnvUtils.isTestEnv(), so construction produces exactly the same clients as before.

A second private method does the check. It reads EnvUtils.isTestEnv() and compares it with the recorded flag. If they match it returns at once. If not, it takes the lock on the service, checks again, and rebuilds. getRetrofit calls it before its type dispatch. After a switch, the first getRetrofit call for any type brings the three clients in line, and later calls find the flag matching and skip the work.

Visibility needs care, because getRetrofit is called from many threads and the fast path takes no lock. I make the recorded flag a volatile boolean and write it after the three Retrofit fields. A thread that reads the new flag value therefore also sees the new clients, because the volatile write publishes the earlier plain writes. The double check inside synchronized keeps two threads that notice the same switch from both rebuilding. Without it, one thread could finish, the flag could flip back, and the other would overwrite with a stale environment. A reader that sees the old flag just waits for the lock and then finds the flag matching, which is correct if slightly redundant.

The recorded field starts out false before the constructor calls the build method. That doesn't matter, because the constructor always builds once and writes the real value. Even in production, where the flag is false, the build still runs, because the constructor calls the build method directly and does not go through the check.

An example with the flag off at construction: getRetrofit(ServerApiType.PHP) returns a client whose base URL comes from defaultPhpHost(). Suppose a tester turns the test environment on. With the current lines, getRetrofit(ServerApiType.PHP) still returns that same production client until the process restarts. With the new lines, the check sees isTestEnv() true against a recorded false and rebuilds, and the call returns a client based on the staging PHP host. getRetrofit(ServerApiType.PHP_REPORT) returns the same phpReportRetrofit, with the same fixed production host, before and after the switch.

A second example: the flag is on at construction and never changes. Both old and new code return the staging WUP client for ServerApiType.WUP. The new code only adds one isTestEnv() call and one volatile read per getRetrofit call. EnvUtils.isTestEnv() is probably a cheap preference or static lookup, but that is worth checking, since it now runs on every getRetrofit call rather than once.

Some edges remain. A caller that already turned a Retrofit instance into a service proxy with create() and keeps the proxy will keep using the old base URL. The follow-up only reaches code that asks getRetrofit again, which ServiceBackedRepository probably does per repository or per call; that is worth checking for long-lived repositories. Code that reads the public phpRetrofit, wupRetrofit or locationRetrofit fields directly skips the check and sees whatever was last built. Those fields stay public with the same names so nothing breaks. Requests already in flight finish on the old client, which is fine because both clients share commonOkHttpClient. The report clients and getCommonOkHttpClient are untouched.

applyPhpInterceptors and the WUP detection are unaffected. The rebuilt clients are still created by Retrofit on the same OkHttp client, so requests still carry the Invocation tag, and WUP methods still carry WupServant and WupFunction. The registered PHP interceptors keep running only for non-WUP calls, in registration order.

Some comments go false and need fixing. The class comment says the constructor chooses base URLs from the flag, and it should now say that getRetrofit also rebuilds on a change. The constructor comments grouping the PHP, PHP report and location clients and pairing the two WUP clients no longer describe the constructor, so I reword them to cover only the report clients there and describe the rest on the new build method. The comment that all five clients share commonOkHttpClient stays true, because the rebuilt ones use it too.

Tests should pin down the following. With the flag off at construction, getRetrofit(PHP), getRetrofit(WUP) and getRetrofit(LOCATION) return production-based clients. After the flag flips on, the next calls return different instances with staging base URLs. getRetrofit(PHP_REPORT) and getRetrofit(WUP_REPORT) return the identical instances before and after. Repeated calls with no flag change return the same instance each time, so nothing is rebuilt needlessly. A null or unmatched type still yields the current PHP client.

@@ -47,7 +47,8 @@
 /**
  * Implements CommonService as one registered service. Its constructor builds a single OkHttp
  * client and five Retrofit clients on top of it, choosing staging or production base URLs from the
- * test-environment flag, and getRetrofit hands the clients out by ServerApiType. The debug
+ * test-environment flag, and getRetrofit hands the clients out by ServerApiType, first rebuilding
+ * the PHP, WUP and location clients if that flag has changed since they were built. The debug
  * country, language and device-quality overrides are loaded from preferences at construction and
  * kept in fields. The getters use an override when it is set and otherwise fall back to
  * AppConfig2. PHP interceptors registered at runtime run inside the common client, but only for
@@ -68,6 +69,12 @@
     public RetrofitEx phpReportRetrofit;
     public RetrofitEx wupReportRetrofit;
     public RetrofitEx locationRetrofit;
+
+    /**
+     * The test-environment flag that phpRetrofit, wupRetrofit and locationRetrofit were last built
+     * for. It is written after those three fields, so a thread that reads it also sees them.
+     */
+    private volatile boolean builtForTestEnv;
 
     public OkHttpClient commonOkHttpClient;
 
@@ -119,13 +126,6 @@
     };
 
     public CommonServiceImpl() {
-        // The test environment selects staging hosts for the PHP, WUP and location clients. The
-        // two report clients always use the fixed production hosts.
-        boolean isDebug = EnvUtils.isTestEnv();
-        String baseUrl = isDebug ? "https://staging-php.example" : defaultPhpHost();
-        String wupBaseUrl = isDebug ? "https://staging-wup.example" : defaultWupHost();
-        String locationBaseUrl = isDebug ? "https://staging-location.example" : "https://location.example";
-
         // The overrides must be read here, before any request, because getLanguage, getCountry and
         // getDeviceModel consult these fields directly.
         debugCountry = PrefUtils.getString(R.string.pre_key_debug_country, "");
@@ -151,8 +151,49 @@
         // apply to every request they make.
         commonOkHttpClient = defaultHttpClientBuilder.build();
 
-        // The PHP, PHP report and location clients decode with Gson. The two WUP clients use
-        // WupConverterFactory instead.
+        // The two report clients always use the fixed production hosts, so they are built once
+        // here. The PHP report client decodes with Gson.
+
+
+        phpReportRetrofit = new RetrofitEx.Builder()
+                .client(commonOkHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl("https://php.example")
+                .build();
+
+
+        // The WUP report client passes "vfui" and userIdProvider to the WUP converter, just as
+        // wupRetrofit does.
+
+        wupReportRetrofit = new RetrofitEx.Builder()
+              .addConverterFactory(WupConverterFactory.create("vfui", userIdProvider))
+                .client(commonOkHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl("https://wup.example")
+                .build();
+
+        // The PHP, WUP and location clients depend on the test-environment flag and are built by
+        // the same method that later rebuilds them when that flag changes.
+        buildEnvRetrofitClients(EnvUtils.isTestEnv());
+
+        // Both cache factories are bound to the application context from RuntimeContext.
+        gsonCacheFactory = new GsonCacheFactory(RuntimeContext.getApplication());
+        jceCacheFactory = new JceCacheFactory(RuntimeContext.getApplication());
+
+    }
+
+    /**
+     * Builds the PHP, WUP and location clients on top of commonOkHttpClient for the given
+     * environment. The test environment selects staging hosts. The PHP and location clients decode
+     * with Gson; the WUP client passes "vfui" and userIdProvider to the WUP converter. The flag is
+     * recorded last so that readers of builtForTestEnv also see the new clients.
+     */
+    private void buildEnvRetrofitClients(boolean isDebug) {
+        String baseUrl = isDebug ? "https://staging-php.example" : defaultPhpHost();
+        String wupBaseUrl = isDebug ? "https://staging-wup.example" : defaultWupHost();
+        String locationBaseUrl = isDebug ? "https://staging-location.example" : "https://location.example";
+
         phpRetrofit = new RetrofitEx.Builder()
                 .client(commonOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -160,29 +201,11 @@
                 .baseUrl(baseUrl)
                 .build();
 
-
-        phpReportRetrofit = new RetrofitEx.Builder()
-                .client(commonOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://php.example")
-                .build();
-
-
-        // The WUP clients pass "vfui" and userIdProvider to the WUP converter; the two clients
-        // differ only in base URL.
         wupRetrofit = new RetrofitEx.Builder()
-              .addConverterFactory(WupConverterFactory.create("vfui", userIdProvider))
+                .addConverterFactory(WupConverterFactory.create("vfui", userIdProvider))
                 .client(commonOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(wupBaseUrl)
-                .build();
-
-        wupReportRetrofit = new RetrofitEx.Builder()
-              .addConverterFactory(WupConverterFactory.create("vfui", userIdProvider))
-                .client(commonOkHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://wup.example")
                 .build();
 
         locationRetrofit = new RetrofitEx.Builder()
@@ -192,10 +215,25 @@
                 .baseUrl(locationBaseUrl)
                 .build();
 
-        // Both cache factories are bound to the application context from RuntimeContext.
-        gsonCacheFactory = new GsonCacheFactory(RuntimeContext.getApplication());
-        jceCacheFactory = new JceCacheFactory(RuntimeContext.getApplication());
-
+        builtForTestEnv = isDebug;
+    }
+
+    /**
+     * Rebuilds the PHP, WUP and location clients when the test-environment flag no longer matches
+     * the one they were built for, so switching environments takes effect without a restart. The
+     * report clients and commonOkHttpClient are left as they are.
+     */
+    private void syncEnvRetrofitClients() {
+        boolean isDebug = EnvUtils.isTestEnv();
+        if (isDebug == builtForTestEnv) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again under the lock so that only one thread rebuilds for a given switch.
+            if (isDebug != builtForTestEnv) {
+                buildEnvRetrofitClients(isDebug);
+            }
+        }
     }
 
     // Runs the registered PHP interceptors only for calls that are not WUP calls
@@ -380,6 +418,9 @@
 
     @Override
     public RetrofitEx getRetrofit(ServerApiType apiType) {
+        // The PHP, WUP and location clients are rebuilt first if the test-environment flag has
+        // changed since they were built.
+        syncEnvRetrofitClients();
         // Any type not matched below, including null, gets the PHP client.
         if (ServerApiType.PHP == apiType) {
             return phpRetrofit;
